Every failure on the apartment fee screens arrives as a bare message on `errorLiveData`. An observer therefore cannot tell whether the bill list, a payment, a confirmation, a voucher upload or a refusal went wrong, nor which page or fee numbers were involved. When the exception has no message, the observer receives only null.

Screens need to learn which request failed and what it was called with, so that they can restore the right state or offer the right next step. Observers of `errorLiveData` must keep getting exactly what they get today, and the request methods must keep their signatures.

Each request method in this view model has its own success field, but all the error callbacks do the same thing: they call `errorLiveData?.postValue(e.message)`. The success side therefore keeps the identity of the call and the failure side drops it. The header comment admits this when it says that an observer of that field cannot tell which call failed. The information is present in every method and is lost only at the last step.

The loss matters because the requests need different reactions. A failed bill list page calls for ending the loading state and perhaps going back one page. A failed confirmation leaves the user unsure whether money is on its way, and a failed voucher submission should probably leave the form filled in. With only a string to go on, a screen that sends more than one request has to guess from its own flags, and those flags become unreliable as soon as two requests are in flight together.

The view model serves several screens: `PaymentDetailFragment`, `PaymentOrderListFragment`, `PaymentSubmitFragment` and `UploadResultFragment` are all typed on it. Some of them probably observe `errorLiveData` today. That rules out changing its type or the values it receives, so the richer information has to travel beside it, in a second field that a screen can adopt when it needs to.

One option that the code suggests is a separate error field per request, mirroring the success fields. It would work, but it adds seven more public fields, and a screen that wants to treat most failures alike would have to observe all of them. It also still says nothing about the arguments. A single `requestFailureLiveData` that carries a `RequestFailure` keeps one place to observe and lets the screen branch with `when` on the request.

For the request itself I prefer a sealed class to an enum. An enum constant can say that the bill list failed, but not that page 3 of it failed, and the page is exactly what a paged list needs to know. With `Request.BillList`, `Request.PayFees`, `Request.ConfirmPayment` and the others as data classes, each kind holds the parameters of its own method under the same names. I nest these types in the view model, because they describe its methods and have no meaning elsewhere.

Take `getApartmentBillList("3", "20", listOf("10"), "", "")` failing with an exception whose message is "timeout". At present `errorLiveData` receives "timeout" and nothing else is posted. With the new code `errorLiveData` still receives "timeout", and `requestFailureLiveData` receives a `RequestFailure` whose request is `BillList` with `pageNum` "3", `pageSize` "20", the one-element status list and two empty times, and whose message is "timeout".

The case without a message shows the gap more sharply. If `confirmThePayment(listOf("F1", "F2"))` fails with an exception built without a message, the only signal today is a null on `errorLiveData`, which says neither what failed nor why. Afterwards that null is still posted there, but the new field receives `ConfirmPayment` with "F1" and "F2" and a null message. The screen can then choose its own wording for a failed confirmation, which is why `RequestFailure.message` is nullable and is not replaced by an invented default text.

The moment at which the request is recorded needs some care. The callbacks run later, and a screen might clear or refill its selection list in the meantime. If I built the description inside the error callback from the caller's list, it could report fee numbers that were never sent. I therefore build it in the method before `subscribe` is called, and copy `statusList`, `feesNo` and `voucherImageList` with `toList()`. The loader still receives the caller's own list.

The field also needs a starting value, because `LiveDataUtil.getLiveData` takes one for every field here. Whether that value ever reaches an observer still has to be checked. I do not want to depend on the answer, since a made-up `PayFees` failure would be misleading if it did arrive. `Request.None` covers this: it is used only at creation, no request method posts it, and a screen can ignore it safely.

All the error callbacks now go through one private function, `postFailure`. It posts `e.message` to `errorLiveData` first and the `RequestFailure` to the new field second. Keeping both posts in one place means that the two fields cannot drift apart between methods. A screen that observes both fields hears about each failure twice, so it should show its message from only one of them, and I say so in the comment on the new field.

I considered going further and letting the view model repeat a failed request by itself. That would be convenient for the bill list and the order list, but it is risky for `payTheFees` and `confirmThePayment`. A timeout does not prove that the server did nothing, and a blind repeat could act twice. Because the failure carries the full arguments, a screen can call the method again once the user decides to, and that decision belongs there.

The subscription handling stays as it is. The bill list call ends in `.accept()`, which its comment ties to clearing the view model, while the other calls end at `subscribe`. Bringing them in line would change what happens to a payment when the user leaves the screen, and that is a separate question from reporting failures. The success callbacks also keep posting `resp` to the same fields as before.

The header comment has to change along with the code, since it says that failures post only the message. It should still warn that `errorLiveData` alone does not identify the call, and then point to the field that does. The comment on `errorLiveData` about possible null values remains true, so I leave it alone.

Tests should make the loader fail for each of the seven methods and check that both fields receive a value, with the matching `Request` type and the same arguments. One case should use an exception without a message and expect null in both places. Another should change the list after the call and before the failure, and expect the original fee numbers in the report. A last one should let a request succeed and expect no post on `requestFailureLiveData`.

@@ -2,8 +2,9 @@
  * Backs the apartment fee screens by turning each public method into one request through the
  * shared InternationalDataLoader instance and publishing the result through LiveData fields that
  * the UI observes. Each request has its own field for successful responses. Failures from every
- * request post only the throwable's message to the single errorLiveData, so an observer of that
- * field cannot tell which call failed. The methods return nothing, and results arrive
+ * request post the throwable's message to the single errorLiveData, so an observer of that field
+ * alone cannot tell which call failed. The same failure also goes to requestFailureLiveData,
+ * together with the request and its arguments. The methods return nothing, and results arrive
  * asynchronously through the fields.
  */
 package com.chaos.module_coolcash.apartment.viewmodel
@@ -27,6 +28,15 @@
     var errorLiveData: SingleLiveEvent<String> = LiveDataUtil.getLiveData("net error")
 
     /**
+     * Receives every failure that errorLiveData receives, together with the request that failed.
+     * A screen that observes both fields is told twice about each failure, so it should show the
+     * message from only one of them. The field is created with Request.None, which no request
+     * method ever posts.
+     */
+    var requestFailureLiveData: SingleLiveEvent<RequestFailure> =
+        LiveDataUtil.getLiveData(RequestFailure(Request.None, null))
+
+    /**
      * Each response field is created by LiveDataUtil.getLiveData from a BaseResponse with two
      * empty strings and null data.
      */
@@ -59,6 +69,8 @@
 
         val data = InternationalDataLoader.getInstance()
             .getApartmentBillList(pageNum, pageSize, statusList, startTime, endTime)
+        val request =
+            Request.BillList(pageNum, pageSize, statusList.toList(), startTime, endTime)
         // The request is disposed when the view model is cleared; postValue lets the callbacks
         // run off the main thread.
         data.subscribe(
@@ -66,7 +78,7 @@
                 apartmentBillListLiveData?.postValue(resp)
             },
             { e ->
-                errorLiveData?.postValue(e.message)
+                postFailure(request, e)
 
             }).accept()
     }
@@ -79,12 +91,13 @@
 
         val data = InternationalDataLoader.getInstance()
             .payTheFees(feesNo)
+        val request = Request.PayFees(feesNo.toList())
         data.subscribe(
             { resp ->
                 payTheFeesLiveData?.postValue(resp)
             },
             { e ->
-                errorLiveData?.postValue(e.message)
+                postFailure(request, e)
             })
 
     }
@@ -97,12 +110,13 @@
 
         val data = InternationalDataLoader.getInstance()
             .confirmThePayment(feesNo)
+        val request = Request.ConfirmPayment(feesNo.toList())
         data.subscribe(
             { resp ->
                 confirmThePaymentLiveData?.postValue(resp)
             },
             { e ->
-                errorLiveData?.postValue(e.message)
+                postFailure(request, e)
             })
 
     }
@@ -115,12 +129,13 @@
 
         val data = InternationalDataLoader.getInstance()
             .getApartmentBillDetail(paymentSlipNo, feesNo)
+        val request = Request.BillDetail(paymentSlipNo, feesNo)
         data.subscribe(
             { resp ->
                 paymentDetailLiveData?.postValue(resp)
             },
             { e ->
-                errorLiveData?.postValue(e.message)
+                postFailure(request, e)
 
             })
 
@@ -133,12 +148,13 @@
     fun submitPaymentVoucher(paymentId: String, voucherImageList: List<String>, remark: String) {
         val data = InternationalDataLoader.getInstance()
             .submitPaymentVoucher(paymentId, voucherImageList, remark)
+        val request = Request.SubmitVoucher(paymentId, voucherImageList.toList(), remark)
         data.subscribe(
             { resp ->
                 submitPaymentVoucherLiveData?.postValue(resp)
             },
             { e ->
-                errorLiveData?.postValue(e.message)
+                postFailure(request, e)
             })
 
     }
@@ -151,12 +167,13 @@
 
         val data = InternationalDataLoader.getInstance()
             .refuseFeesApartmentPayment(id, remark)
+        val request = Request.RefusePayment(id, remark)
         data.subscribe(
             { resp ->
                 submitRefuseReasonLiveData?.postValue(resp)
             },
             { e ->
-                errorLiveData?.postValue(e.message)
+                postFailure(request, e)
 
             })
 
@@ -169,15 +186,71 @@
     fun getOrderListByOrderNo(feesNo: String) {
         val data = InternationalDataLoader.getInstance()
             .getOrderListByOrderNo(feesNo)
+        val request = Request.OrderList(feesNo)
         data.subscribe(
             { resp ->
                 payOrderListLiveData?.postValue(resp)
             },
             { e ->
-                errorLiveData?.postValue(e.message)
-
-            })
-
+                postFailure(request, e)
+
+            })
+
+    }
+
+    /**
+     * Called by the error callback of every request method. errorLiveData gets the bare message,
+     * and requestFailureLiveData gets the same message with the request it belongs to.
+     */
+    private fun postFailure(request: Request, e: Throwable) {
+        errorLiveData?.postValue(e.message)
+        requestFailureLiveData?.postValue(RequestFailure(request, e.message))
+    }
+
+    /**
+     * A failed request. The message is the throwable's own and is null for exceptions built
+     * without one.
+     */
+    data class RequestFailure(val request: Request, val message: String?)
+
+    /**
+     * A request of this view model with the arguments its method was called with. Lists are
+     * copied at the time of the call, so later changes by the caller do not show up here.
+     */
+    sealed class Request {
+        /** No request at all; only the starting value of requestFailureLiveData uses it. */
+        object None : Request()
+
+        /** Sent by getApartmentBillList; pageNum tells which page could not be loaded. */
+        data class BillList(
+            val pageNum: String,
+            val pageSize: String,
+            val statusList: List<String>,
+            val startTime: String,
+            val endTime: String
+        ) : Request()
+
+        /** Sent by payTheFees. */
+        data class PayFees(val feesNo: List<String>) : Request()
+
+        /** Sent by confirmThePayment. */
+        data class ConfirmPayment(val feesNo: List<String>) : Request()
+
+        /** Sent by getApartmentBillDetail; feesNo is null when the caller left it out. */
+        data class BillDetail(val paymentSlipNo: String, val feesNo: String?) : Request()
+
+        /** Sent by submitPaymentVoucher. */
+        data class SubmitVoucher(
+            val paymentId: String,
+            val voucherImageList: List<String>,
+            val remark: String
+        ) : Request()
+
+        /** Sent by submitRefuseReason. */
+        data class RefusePayment(val id: String, val remark: String) : Request()
+
+        /** Sent by getOrderListByOrderNo. */
+        data class OrderList(val feesNo: String) : Request()
     }
 
 }
